ItemAdapter can add, insert and remove items, but it has no single operation for reordering. A caller has to remove an item and insert it again, which the list shows as one row vanishing and another appearing. Add moveItem, taking an item and its final index, so the row is reported as moved. An absent item returns false, an index outside the list is rejected, and an item already in place stays quiet.

The header comment describes the edit methods as changing the list from getItems in place and sending the matching range notification. That suits additions and removals, but a reorder is neither. Today a caller who wants an existing item at another index has to combine removeItem and insertItem, both of which the chat board already calls for its own purposes. RecyclerView then hears about a removal and an unrelated insertion. It has no reason to treat them as the same row, so the animation is a disappearance plus an appearance instead of a slide.

I want one method that takes the item and its destination and sends notifyItemMoved. Taking the item instead of a source index fits indexOfItem right beside it, which also starts from an item and uses items.indexOf. It also spares callers a separate lookup. Calling notifyItemRangeChanged over the affected span would be another way, but that rebinds every row in between and still shows no movement. The header sentence about range notifications stops being true for this method, so it needs an exception there.

The destination has to mean one thing only, and I choose the item's index in the finished list. With [a, b, c, d], moving a to 2 takes a out, leaving [b, c, d], and puts it back at 2, giving [b, c, a, d] and one move from 0 to 2. Moving d to 0 gives [d, a, b, c] and a move from 3 to 0. Removing first and then adding at the destination produces this in both directions without an off-by-one correction, and it matches how notifyItemMoved interprets its two positions. Done as two separate calls, the first example ends in the same order but is announced as a removal at 0 and an insertion at 2.

Because the destination is a final index, the valid range is 0 to size-1; size itself is not a place an existing item can end up. In the four-item list, 4 and -1 both throw IllegalArgumentException, and the check comes before the list is touched, so a bad call leaves it intact. A missing list or an item that is not in it returns false, and that is decided before the range check. If the item already sits at the destination, the method returns true and sends nothing. With equal elements, indexOf picks the first one. A move does not rebind the row, so a renderer that draws its own position probably needs a refresh as well, and the method's comment should say so.

Tests should pin down a move towards the end and one towards the start, checking the resulting order and that exactly one move is observed with the right pair of positions. They should also cover the silent same-index case, false for an absent item and for no list, and the exception at -1 and at size with the order unchanged. Existing callers are unaffected, since this only adds a method.

@@ -4,7 +4,8 @@
  * renderer class. onCreateViewHolder looks that class up, inflates the renderer's ViewBinding
  * through its static inflate method and passes the binding to the renderer's constructor. Each
  * bind hands this adapter to the item, so AdapterItem.invalidate can reach refreshItem. The edit
- * methods change the list from getItems in place and send the matching range notification.
+ * methods change the list from getItems in place and send the matching range notification, except
+ * moveItem, which sends a single move notification.
  * Attaching to a RecyclerView adds one ItemOffsetDecoration.
  */
 package com.solvilix.ui.cview.rv.ext;
@@ -214,6 +215,34 @@
         }
         items.remove(position);
         notifyItemRangeRemoved(position, 1);
+        return true;
+    }
+
+    /**
+     * Moves the first equal element so that it ends up at toPosition in the resulting list. Valid
+     * positions run from 0 to size-1. Returns false for an item not in the list. The row is not
+     * bound again, so content that depends on the position needs a separate refresh.
+     */
+    public boolean moveItem(AdapterItem item, int toPosition) {
+        List<ListItem> items = getItems();
+        if (items == null) {
+            return false;
+        }
+        int fromPosition = items.indexOf(item);
+        if (fromPosition == -1) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IllegalArgumentException("index out of range");
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Removing first makes toPosition the final index in both directions: in [a, b, c, d],
+        // moving a to 2 gives [b, c, a, d].
+        ListItem movedItem = items.remove(fromPosition);
+        items.add(toPosition, movedItem);
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
